Sending a quote or file message can fail with an exception that is either thrown straight back at the caller or lost inside the RxJava pipeline. A null or mismatched quoted message, a send that throws in the file path, or a database insert that fails while recording a FAILED copy can all end as an uncaught exception, which can crash the app on the main thread. These failures should be handled like the other send failures: printed, with the message not sent. File messages should also be kept as FAILED in the chat, so the user can see them and resend.

Today handleSendQuoteMessage builds the quote user data before it enters its try block. Its own comment says so: an exception from getQuoteUserData reaches the caller. getQuoteUserData dereferences quoteMessage on its third line with getForm(), and every type branch casts getBody() to a concrete body class with no check. So a null quote becomes a NullPointerException, and a quoted IMAGE whose body is not an ECImageMessageBody becomes a ClassCastException. Both are thrown into the presenter that created the ChattingModel. The text paths next to it treat every failure the same way: printed and dropped. The quote path is the odd one out.

The file path has a sharper problem. With no encoder, sendFileMsg calls sendECMessage or reSendECMessage directly and unguarded, so any throw reaches the caller. With an encoder, the send runs inside the success consumer of a Single subscription. In RxJava 2, an exception thrown by that success consumer is not passed to the error consumer next to it. It goes to RxJavaPlugins.onError, which by default hands it to the current thread's uncaught exception handler, here the main thread's. The error consumer has the same weakness: it calls storeFailedCopy, which calls DBECMessageTools insert. If the insert throws, RxJava wraps the exception and hands it to the same global handler. The code that exists to record a failure can therefore crash the app.

I want a single place that decides what a failed file send means. That rules out copying try/catch blocks into each branch. The encoding-failure path already decides it: store the copy as FAILED under the session, so it stays in the chat and can be resent. A send that throws is the same outcome for the user, so a small private helper, sendOrStoreFailed, can perform the send or resend and fall back to storeFailedCopy on an exception. Both the no-encoder branch and the success consumer call it. Both send paths then behave alike, and the resend-versus-send choice lives in one spot instead of two identical blocks.

storeFailedCopy itself should not throw. It runs as the last resort, twice from inside Rx consumers, so it prints a failed insert and returns. The copy then does not appear in the chat, which is still better than taking the process down. I keep the status, time and id handling before the insert exactly as it is.

For the quote path I move the getQuoteUserData call inside the existing try, so its failures get the same treatment as a failed burn setup or send: printed, nothing sent, nothing stored. I considered falling back to sending the typed text as a plain message without the quote. I rejected it, because the user asked for a quote, and silently sending something else is worse than not sending. Inside getQuoteUserData I also reject a null quoteMessage up front with an IllegalArgumentException reading "Cannot quote a null message". The printed trace then says what went wrong instead of showing a bare NullPointerException from getForm. I leave the body casts as they are. With the call now inside the try, a ClassCastException from a mismatched body is caught in the same place, and the javadoc says so.

Take a concrete input. handleSendQuoteMessage is called with content "ok" and quoteMessage null. Under the present lines the call throws a NullPointerException out to the presenter, and nothing is sent. Under the new lines the IllegalArgumentException with the message above is printed, the method returns, and nothing is sent. Now take sendFileMsg with an encoder whose encodeFile returns true, where sendECMessage then throws. Today that exception goes to RxJavaPlugins.onError and, with no handler installed, crashes on the main thread. After the change it is printed, and the copy is inserted with status FAILED and the session given as sender.

Callers will notice two differences. handleSendQuoteMessage no longer throws for a bad quote, and sendFileMsg no longer throws when the send itself throws. Both were uncontrolled crashes, not contracts anyone could rely on, and both now match how the text paths behave. Successful sends are unchanged: same message copy, same burn, image, video and warn handling, same send or resend call. Nothing about the user data format, the sMsgType values or the stored message fields changes.

One risk needs checking. If sendECMessage probably inserts the message into the local database before it can throw, storing the FAILED copy could create a second row. The encoding-failure path already calls storeFailedCopy on resends of messages that exist locally, so that behaviour is already accepted in this class, and I am not widening it in kind. It is still worth confirming in IMChattingHelper.

Several comments have to change with the code. The one above the quote user data claims exceptions reach the caller, and the catch comment lists only burn data and sending. Both become false, so I rewrite them. The success consumer and storeFailedCopy get short notes on why they must not throw inside Rx. The javadoc of getQuoteUserData gains a sentence on what it throws.

A test should pin down four things. A null quote sends nothing and throws nothing. A quoted message whose body class does not match its type is dropped the same way. With a fake encoder returning true and a helper whose send throws, exactly one FAILED copy is inserted and no exception reaches RxJavaPlugins. And with insert throwing inside storeFailedCopy, the error consumer completes without reaching the global handler.

@@ -54,12 +54,12 @@
         body.setAtMembers(at);
         msg.setBody(body);
 
-        // getQuoteUserData runs outside the try block, so an exception from it, such as from a
-        // null quoteMessage, reaches the caller instead of being printed. The warnMessage flag is
-        // not read here.
-        msg.setUserData(getQuoteUserData(context, quoteMessage));
-
-        try {
+        // The warnMessage flag is not read here.
+        try {
+            // Building the quote data fails for a null quoteMessage or a quoted body of an
+            // unexpected class; that failure is handled below like a failed send.
+            msg.setUserData(getQuoteUserData(context, quoteMessage));
+
             if (burn) {
                 msg.setApsAlert(RongXinApplicationContext.getContext()
                         .getString(R.string.app_receive_private_msg));
@@ -69,8 +69,8 @@
             IMChattingHelper.getInstance().sendECMessage(msg);
 
         } catch (Exception e) {
-            // A failure while applying burn data or sending is only printed; the message is
-            // neither sent nor stored here.
+            // A failure while building the quote data, applying burn data or sending is only
+            // printed; the message is neither sent nor stored here.
             e.printStackTrace();
             return;
         }
@@ -81,9 +81,14 @@
      * key "form", its time, id and the sender's display name, plus type-specific fields.
      * referenceType is an ordinal of ECMessage.Type, so its value follows the enum's order; link
      * and rich-text quotes both report STATE. A quoted type that matches no branch, such as voice,
-     * carries only the base fields.
+     * carries only the base fields. A null quoteMessage is rejected with an
+     * IllegalArgumentException, and a body whose class does not match the quoted type fails its
+     * cast with a ClassCastException.
      */
     private String getQuoteUserData(Context context, RXMessage quoteMessage) {
+        if (quoteMessage == null) {
+            throw new IllegalArgumentException("Cannot quote a null message");
+        }
         JSONObject userDataJson = new JSONObject();
         userDataJson.put("sMsgType", "30");
         userDataJson.put("form", quoteMessage.getForm());
@@ -164,11 +169,7 @@
         }
         final ImEncodeAble imEncodeAble = IMChattingHelper.getInstance().getImEncodeAble();
         if (imEncodeAble == null) {
-            if (resend) {
-                IMChattingHelper.getInstance().reSendECMessage(msg);
-            } else {
-                IMChattingHelper.getInstance().sendECMessage(msg);
-            }
+            sendOrStoreFailed(msg, sender, resend);
         } else {
             // encodeFile runs on an IO thread and its result is observed on the main thread, so
             // sending and the insert in storeFailedCopy happen there. A null result is rejected by
@@ -184,11 +185,9 @@
                         @Override
                         public void accept(Boolean success) throws Exception {
                             if (success) {
-                                if (resend) {
-                                    IMChattingHelper.getInstance().reSendECMessage(msg);
-                                } else {
-                                    IMChattingHelper.getInstance().sendECMessage(msg);
-                                }
+                                // A throw here would go to the global Rx error handler, not to
+                                // the error consumer below, so the send handles it itself.
+                                sendOrStoreFailed(msg, sender, resend);
                             } else {
                                 // When encoding fails, nothing is sent.
                                 storeFailedCopy(msg, sender);
@@ -218,7 +217,30 @@
             msg.setMsgId("" + System.currentTimeMillis());
         }
         msg.setMsgStatus(ECMessage.MessageStatus.FAILED);
-        DBECMessageTools.getInstance().insert(msg);
+        // This runs from Rx consumers, where a throw would go to the global error handler, so a
+        // failed insert is only printed; the copy then stays out of the chat.
+        try {
+            DBECMessageTools.getInstance().insert(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends or resends the copy; a send that throws is printed and the copy is stored as FAILED,
+     * as after a failed encoding.
+     */
+    private static void sendOrStoreFailed(RXMessage msg, String sender, boolean resend) {
+        try {
+            if (resend) {
+                IMChattingHelper.getInstance().reSendECMessage(msg);
+            } else {
+                IMChattingHelper.getInstance().sendECMessage(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            storeFailedCopy(msg, sender);
+        }
     }
 
     /**
